The multi-player immersive manager receives every preload lifecycle callback, but it only uses open, start and reset to adjust the first-start flag and the logo. Stop, pause and error are ignored entirely. As a result, nobody can ask a manager whether its player is currently preloading, was paused by the user, has stopped, or failed and with which type and code. Callers that juggle several preloaded players need that information to pick one to reuse or discard. The manager should keep track of the latest preload state and any error, and expose them.

Today the class implements PreloadLifeCycleListener and registers itself on the compat player it creates in getVideoPlayer. Of the six callbacks, onPreloadOpen sets firstStart and runs checkLogo, onPreloadStart calls logoHelper.reset2(), and onPreloadReset hides the logo. onPreloadStop, onPreloadPause and onPreloadError have empty bodies. So whatever the player reports about stopping, pausing or failing is dropped. The type and code passed to onPreloadError never go anywhere, and the userAction flag from onPreloadPause is lost too.

Other code works around this. The presenter and the list fragment ask getVideoPlayer().isPaused() to decide what to do with a preloaded player. That question goes to the underlying player and says nothing about whether a preload ever opened, whether the pause came from the user, or whether the preload failed. The manager is the object that actually hears these events, so it is the natural place to remember them.

I want a small state machine kept from the callbacks. I will use int constants for idle, opened, started, paused, stopped and error. An int is easy for callers to compare and log, and each constant is public so callers can compare against it by name. An enum would work as well. The file's style is plain fields and straightforward methods, though, and an int state matches how the callbacks hand over type and code as ints. Next to the state I keep whether the last pause was a user action, and the last error's type and code.

The transitions follow the callbacks one to one. Open sets opened and clears any stale error type and code, because a new open is a fresh attempt. Start sets started and clears the paused-by-user flag. Pause sets paused and stores userAction. Stop sets stopped. Reset returns everything to idle and clears the error fields. Error sets the error state and stores type and code. The existing logo and firstStart behaviour stays exactly as it is. The new assignments sit alongside it, and the logo handling in stop, pause and error stays untouched, because the task does not ask for a visible difference there.

On the reading side, getPreloadState returns the raw state. isPreloadActive is true for opened, started and paused, the states where the player still holds a usable preload. isPreloadPausedByUser is true only while paused and the pause was a user action, so a stale flag after a later stop cannot leak. hasPreloadError, getPreloadErrorType and getPreloadErrorCode expose the error. The type and code deliberately survive a stop that follows the error, so a caller can still read why it failed. Only a new open or a reset clears them.

The player very likely delivers these callbacks from its own thread, while callers such as the presenter query from the UI thread. So I mark the fields volatile. Each field is written whole and read whole, and I don't need atomicity across fields for this purpose. Adding locks would be heavier than the information warrants.

Two examples. Suppose the player calls onPreloadOpen and then onPreloadPause(true). Today nothing records this, and a caller can only see the player's own isPaused. With the new fields, getPreloadState returns 3, isPreloadActive returns true and isPreloadPausedByUser returns true. Now suppose it calls onPreloadError(1, -10). Today the arguments vanish. After the change, getPreloadState returns 5, hasPreloadError is true, and type and code read 1 and -10. A following onPreloadOpen moves the state to 1 and zeros both values.

Nothing existing changes for callers. getVideoPlayer and getPlayer still create and return the same instance, and shouldKeepPlayer keeps its rule about the presenter's current manager. I considered letting shouldKeepPlayer keep a player while a preload is active. That would change which players survive, which nobody asked for, and it probably interacts with how the presenter hands out managers, so I leave it alone. The class header comment still holds. It describes the logo and first-start handling, which keep working as they do now.

A test should drive each callback in sequence on a manager and check the resulting state and flags. It should assert that open after an error clears type and code, and that reset returns to idle from any state. It should also assert that isPreloadPausedByUser turns false after a pause(true) is followed by start or stop, and that a pause(false) never reports a user pause. A fresh manager should report idle, inactive and no error before any callback arrives.

@@ -16,6 +16,19 @@
 import com.tencent.thinker.framework.core.video.player.VideoPlayer.PlayerWithItem;
 
 public class MultiImmersiveVideoPlayer extends ImmersiveVideoPlayer implements PreloadLifeCycleListener {
+    public static final int PRELOAD_STATE_IDLE = 0;
+    public static final int PRELOAD_STATE_OPENED = 1;
+    public static final int PRELOAD_STATE_STARTED = 2;
+    public static final int PRELOAD_STATE_PAUSED = 3;
+    public static final int PRELOAD_STATE_STOPPED = 4;
+    public static final int PRELOAD_STATE_ERROR = 5;
+
+    // Last preload lifecycle state reported by the player; callbacks may arrive off the main thread.
+    private volatile int preloadState = PRELOAD_STATE_IDLE;
+    private volatile boolean preloadPausedByUser;
+    private volatile int preloadErrorType;
+    private volatile int preloadErrorCode;
+
     public MultiImmersiveVideoPlayer(Context context, MultiImmersiveListVideoPresenter viewBox) {
         super(context, viewBox);
     }
@@ -40,6 +53,32 @@
         return getVideoPlayer();
     }
 
+    public int getPreloadState() {
+        return preloadState;
+    }
+
+    public boolean isPreloadActive() {
+        // Opened, started and paused preloads still hold a usable player.
+        int state = preloadState;
+        return state == PRELOAD_STATE_OPENED || state == PRELOAD_STATE_STARTED || state == PRELOAD_STATE_PAUSED;
+    }
+
+    public boolean isPreloadPausedByUser() {
+        return preloadState == PRELOAD_STATE_PAUSED && preloadPausedByUser;
+    }
+
+    public boolean hasPreloadError() {
+        return preloadState == PRELOAD_STATE_ERROR;
+    }
+
+    public int getPreloadErrorType() {
+        return preloadErrorType;
+    }
+
+    public int getPreloadErrorCode() {
+        return preloadErrorCode;
+    }
+
     @Override
     protected boolean shouldKeepPlayer() {
         // The player is kept only while this instance is the presenter's current manager.
@@ -49,12 +88,18 @@
     @Override
     public void onPreloadOpen() {
         // A preload open counts as a first start, then the logo check runs.
+        // A new open is a fresh attempt, so any earlier error is cleared.
+        preloadState = PRELOAD_STATE_OPENED;
+        preloadErrorType = 0;
+        preloadErrorCode = 0;
         firstStart = true;
         checkLogo();
     }
 
     @Override
     public void onPreloadStart(boolean isOpen) {
+        preloadState = PRELOAD_STATE_STARTED;
+        preloadPausedByUser = false;
         if (null != logoHelper) {
             logoHelper.reset2();
         }
@@ -62,15 +107,21 @@
 
     @Override
     public void onPreloadStop() {
+        preloadState = PRELOAD_STATE_STOPPED;
     }
 
     @Override
     public void onPreloadPause(boolean userAction) {
-
+        preloadPausedByUser = userAction;
+        preloadState = PRELOAD_STATE_PAUSED;
     }
 
     @Override
     public void onPreloadReset() {
+        preloadState = PRELOAD_STATE_IDLE;
+        preloadPausedByUser = false;
+        preloadErrorType = 0;
+        preloadErrorCode = 0;
         if (null != logoHelper) {
             logoHelper.hide();
         }
@@ -78,6 +129,9 @@
 
     @Override
     public void onPreloadError(int type, int code) {
-
+        // Type and code stay readable until the next open or reset.
+        preloadErrorType = type;
+        preloadErrorCode = code;
+        preloadState = PRELOAD_STATE_ERROR;
     }
 }
